The schedule menu popup fails silently in several ways, which makes problems in the field hard to track down. If dimming the screen behind it fails, the exception is swallowed with no trace. A page type with no menu configuration quietly keeps whatever rows were visible before. If every row is hidden, the popup opens as an empty window. A tap that matches no row is ignored, and a missing row id in the layout ends in a bare NullPointerException. Each of these cases should leave a clear log entry. What the popup shows and does must not change.

The popup is a small piece of glue, but almost every failure path in it is quiet. The clearest case is dimBehind. It wraps the whole dimming sequence in a try whose catch block is empty. The comment above the try admits this: a bad cast or null params is swallowed and the popup appears without dimming. The showPopupWindow javadoc explains why that can happen. If dimming runs before the popup has a window, the content view's layout params are not WindowManager.LayoutParams and the cast throws. Today nothing records that this happened. Someone looking at an undimmed menu has no way to tell whether the code ran at all.

The popupWindow == null early return in dimBehind is just as quiet. Both callers pass this, so it should never trigger. That is exactly why a warning is useful if it ever does. I want a warning there, and a warning in the catch that carries the exception and whether the popup was showing at the time. isShowing() is the one fact that separates the documented "called too early" cause from a real platform failure. After updateViewLayout succeeds, one debug line with the dim amount confirms the happy path.

setMenuItems has a second quiet branch. Its javadoc says a value with no case leaves every row as it was. The switch covers NONE, EDIT_SHIFT_REQUIREMENTS, REVIEW_AND_PUBLISH and PUBLISHED and has no default. If another page type is added to the enum later, the popup would keep showing the rows from the previous call, or the layout defaults on the first call, with no sign of a problem. I'll add a default branch that only logs a warning naming the value and then breaks, so row visibility stays as it is today. I'll also log the requested type at debug level before the switch. With a null argument, that line prints "null" and the switch still throws NullPointerException as documented, so that contract holds.

NONE itself is a related trap. It sets all ten rows to GONE, and the height is WRAP_CONTENT, so calling showPopupWindow afterwards produces a 480 dp wide window with nothing in it. The caller I know of calls setMenuItems(schedulePageType) and then showPopupWindow(moreTV, 0, 0), so this is a real path whenever the page type is NONE. I won't stop the popup from opening, because that would change behaviour. Instead both show methods will log where the popup is being placed and how many rows are visible. When the count is zero they will also warn that the popup shows empty. Counting means walking the ten row fields and checking getVisibility() == View.VISIBLE. I'll skip null fields so the helper can never throw, although in practice init has already thrown before a null could reach this point.

For example, take showPopupWindow(moreTV, 0, 0) after setMenuItems(NONE). Today it shows an empty window, dims behind it at 0.3, and writes nothing to the log. With the change, the log will contain "setMenuItems: NONE", then "showPopupWindow: anchor=<entry name of moreTV>, xoff=0, yoff=0, visible rows=0", the empty-popup warning, and, if dimming works, "dimBehind: dimAmount=0.3 applied". After setMenuItems(PUBLISHED) the same call logs "visible rows=10" and no warning.

To name views in these messages I need a readable description. Raw integer ids are nearly useless in a log. I'll add a describeView helper. It returns "null" for a null view, the simple class name plus "(no id)" for View.NO_ID, and otherwise the resource entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resource ids, such as generated ones, so I catch that and fall back to the class name and the number. This needs an import of android.content.res.Resources, alongside android.util.Log for the logging itself.

onClick needs two additions. Its comment says a view whose id matches no row does nothing and the popup stays open. The if/else-if chain ends at the reset row with no final else. I'll add an else that warns with the view's description and leaves behaviour unchanged. I'll also log every tap at debug level with the described view. When listener is null I'll warn once at the top that no callback will run. setListener's javadoc says a null listener still lets taps close the popup, and that stays true. Only the log changes. I considered adding a listener-null log inside each of the ten branches, but a single check at the top carries the same information without cluttering the chain.

The last quiet spot is init. Its comment warns that a missing id leaves the field null and the setOnClickListener call below throws. That NullPointerException does not say which id was missing. After the ten findViewById calls I'll check each field and log an error that names the id string, such as "menu_print_RL", for every one that is null. I deliberately let the NullPointerException still happen afterwards, because turning a broken layout into a half-working popup would be a behaviour change. The comment needs to say that an error is now logged before the throw.

dismissPopupWindow already guards with isShowing(), and its javadoc says a listener callback may have closed the popup first. I'll add an else that logs at debug level that the popup was already dismissed. That makes the callback-closed-it-first ordering visible without changing anything. It stays at debug level because it is an expected, documented path, not a fault.

I'm using android.util.Log with a private TAG constant set to the class name, rather than anything from the corelib Util class, whose logging facilities I haven't checked. Log is part of the platform, so the file gains no new dependency. Levels follow intent: debug for routine flow, warning for suspicious but survivable states, and error only for the missing layout id, which is certain to crash.

Two comments become false and must be fixed. The one above dimBehind's try says failures are swallowed, and they are now logged as a warning and otherwise ignored. The onClick comment about unmatched ids should mention the warning. The setMenuItems javadoc should mention the warning for unhandled values, and the init comment about missing ids should mention the error log.

Nothing a caller relies on changes. Method names, signatures, the listener interface, the dim amounts 0.3 and 0.5, row visibility for every handled enum value, and exception behaviour for null or broken layouts all stay the same. No new public API is added. All the helpers are private.

A test should pin down a few things. With the Android log captured, such as through a Robolectric shadow log, showing the popup after setMenuItems(NONE) should emit the empty-popup warning and still leave the popup showing. After setMenuItems(PUBLISHED) it should report ten visible rows and no warning. onClick with an unrelated view should log the no-match warning and leave isShowing() true. Calling dimBehind's public entry points on a popup whose window cannot be updated should log a warning with the exception attached instead of throwing. A layout missing one id should still throw from the constructor, with an error line naming that id logged first.

@@ -9,8 +9,10 @@
 package blend.androidapp.com.blend.BlendNewDev.CustomPopupWindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,8 @@
         void onResetClick();
     }
 
+    private static final String TAG = "SchedulePopupWindow";
+
     private RelativeLayout menuItemRepeatingShifts;
     private RelativeLayout menuItemSortShifts;
     private RelativeLayout menuItemSortEmployees;
@@ -95,7 +99,8 @@
         setDefaultWidthAndHeight(context);
 
         // Each id must exist in layout_schedule_popup_window; if one is missing its field stays
-        // null and the setOnClickListener call below throws.
+        // null, an error naming the id is logged, and the setOnClickListener call below still
+        // throws.
         menuItemRepeatingShifts = convertView.findViewById(R.id.menu_repeating_shifts_RL);
         menuItemSortShifts = convertView.findViewById(R.id.menu_sort_shifts_RL);
         menuItemSortEmployees = convertView.findViewById(R.id.menu_sort_employees_RL);
@@ -106,6 +111,8 @@
         menuItemExportPrintableSchedule = convertView.findViewById(R.id.menu_export_printable_schedule_RL);
         menuItemScreenshot = convertView.findViewById(R.id.menu_screenshot_RL);
         menuItemReset = convertView.findViewById(R.id.menu_reset_RL);
+
+        logMissingMenuItems();
 
         // All ten rows share this object as their click listener, and onClick tells them apart by
         // view id.
@@ -122,11 +129,96 @@
     }
 
     /**
+     * Logs an error for each row id that the inflated layout lacks. It does not stop init from
+     * throwing at the first setOnClickListener on a null row; it only makes the log name the id.
+     */
+    private void logMissingMenuItems() {
+        logIfMissing(menuItemRepeatingShifts, "menu_repeating_shifts_RL");
+        logIfMissing(menuItemSortShifts, "menu_sort_shifts_RL");
+        logIfMissing(menuItemSortEmployees, "menu_sort_employees_RL");
+        logIfMissing(menuItemCopyPrevSchedule, "menu_copy_previous_schedule_RL");
+        logIfMissing(menuItemManageDayLabels, "menu_manage_day_labels_RL");
+        logIfMissing(menuItemCostSales, "menu_cost_sales_RL");
+        logIfMissing(menuItemPrint, "menu_print_RL");
+        logIfMissing(menuItemExportPrintableSchedule, "menu_export_printable_schedule_RL");
+        logIfMissing(menuItemScreenshot, "menu_screenshot_RL");
+        logIfMissing(menuItemReset, "menu_reset_RL");
+    }
+
+    private void logIfMissing(View menuItem, String idName) {
+        if (menuItem == null) {
+            Log.e(TAG, "init: layout_schedule_popup_window has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Counts the rows currently set to VISIBLE. Null rows are skipped so this never throws.
+     */
+    private int countVisibleMenuItems() {
+        View[] menuItems = {
+                menuItemRepeatingShifts,
+                menuItemSortShifts,
+                menuItemSortEmployees,
+                menuItemCopyPrevSchedule,
+                menuItemManageDayLabels,
+                menuItemCostSales,
+                menuItemPrint,
+                menuItemExportPrintableSchedule,
+                menuItemScreenshot,
+                menuItemReset
+        };
+
+        int visibleCount = 0;
+        for (View menuItem : menuItems) {
+            if (menuItem != null && menuItem.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Logs where the popup is about to be shown and how many rows it holds, and warns when every
+     * row is hidden, because the popup then opens as an empty window.
+     */
+    private void logShowRequest(String caller, String placement) {
+        int visibleMenuItems = countVisibleMenuItems();
+        Log.d(TAG, caller + ": " + placement + ", visible rows=" + visibleMenuItems);
+        if (visibleMenuItems == 0) {
+            Log.w(TAG, caller + ": every menu row is hidden, so the popup shows empty");
+        }
+    }
+
+    /**
+     * Gives a readable name for a view in log messages: its resource entry name when it has one,
+     * otherwise its class name and raw id.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+
+        try {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(id " + id + ")";
+        }
+    }
+
+    /**
      * Needs init to have run, because it uses the row fields. A null argument throws
      * NullPointerException at the switch, and a value with no case below leaves every row as it
-     * was.
+     * was and logs a warning.
      */
     public void setMenuItems(PublicEnums.SchedulePageType scheduleEditorModeEnum) {
+        Log.d(TAG, "setMenuItems: " + scheduleEditorModeEnum);
+
         switch (scheduleEditorModeEnum) {
             // NONE hides all ten rows. Because the height is WRAP_CONTENT, rows set to GONE also
             // shrink the window.
@@ -177,6 +269,13 @@
                 menuItemReset.setVisibility(View.VISIBLE);
 
                 break;
+            default:
+                // A type with no case here leaves every row as it was; the warning makes an
+                // unhandled page type show up in the log instead of silently keeping a stale menu.
+                Log.w(TAG, "setMenuItems: no menu configuration for " + scheduleEditorModeEnum
+                        + ", keeping current row visibility");
+
+                break;
         }
     }
 
@@ -199,6 +298,9 @@
             // Removes the popup window
             dismiss();
         }
+        else {
+            Log.d(TAG, "dismissPopupWindow: popup already dismissed");
+        }
     }
 
     /**
@@ -208,6 +310,8 @@
      * leaves the screen undimmed.
      */
     public void showPopupWindow(View parentView, int xoff, int yoff) {
+        logShowRequest("showPopupWindow",
+                "anchor=" + describeView(parentView) + ", xoff=" + xoff + ", yoff=" + yoff);
         showAsDropDown(parentView, xoff, yoff);
         dimBehind(this, 0.3f);
     }
@@ -217,6 +321,8 @@
      * screen more strongly than the drop-down form, at 0.5.
      */
     public void showPopupWindowAtLocation(View parentView, int gravity, int x, int y) {
+        logShowRequest("showPopupWindowAtLocation",
+                "parent=" + describeView(parentView) + ", gravity=" + gravity + ", x=" + x + ", y=" + y);
         showAtLocation(parentView, gravity, x, y);
         dimBehind(this, 0.5f);
     }
@@ -229,11 +335,12 @@
      */
     private void dimBehind(PopupWindow popupWindow, float darkenAmount) {
         if (popupWindow == null) {
+            Log.w(TAG, "dimBehind: no popup window to dim behind");
             return;
         }
 
         // Any failure here, such as a bad cast or null params when the popup is not shown, is
-        // swallowed. The popup then simply appears without dimming.
+        // logged as a warning and otherwise ignored. The popup then simply appears without dimming.
         try {
             //get the Container View of the popup
             View view = popupWindow.getContentView().getRootView();
@@ -252,9 +359,13 @@
             layoutParams.dimAmount = darkenAmount;
             //update ViewLayout of the ContainerView
             windowManager.updateViewLayout(view, layoutParams);
+
+            Log.d(TAG, "dimBehind: dimAmount=" + darkenAmount + " applied");
         }
         catch(Exception e)
         {
+            Log.w(TAG, "dimBehind: could not dim behind popup (dimAmount=" + darkenAmount
+                    + ", isShowing=" + popupWindow.isShowing() + ")", e);
         }
     }
 
@@ -262,9 +373,15 @@
     public void onClick(View v) {
         // The id is compared against each row in turn and only the first match fires. For example,
         // a tap on the print row skips the first six checks, calls onPrintClick and then closes
-        // the popup. A view whose id matches no row does nothing, and the popup stays open.
+        // the popup. A view whose id matches no row is logged as a warning and otherwise ignored,
+        // and the popup stays open.
         int clickedId = v.getId();
 
+        Log.d(TAG, "onClick: " + describeView(v));
+        if(listener == null) {
+            Log.w(TAG, "onClick: no listener set, so the tap triggers no callback");
+        }
+
         if(clickedId == menuItemRepeatingShifts.getId()) {
             if(listener != null) {
                 listener.onRepeatingShiftsClick();
@@ -334,6 +451,9 @@
             }
 
             dismissPopupWindow();
+        }
+        else {
+            Log.w(TAG, "onClick: " + describeView(v) + " matches no menu row, ignoring");
         }
     }
 
